The request names that the dress-up center endpoints share are typed out again in every method. The page header is written in all seven, the tab parameter in five, the object parameter in two, and the path for putting an item on in two. A slip in any one copy still compiles and simply sends the server a name it does not know. Please have each of these four strings written once and used everywhere. Every request must keep its current path, header, query and form names, and existing callers must compile unchanged.

Every method in DecorApi spells its wire names as string literals inside the Retrofit annotations. The header name "request-page" stands in seven signatures, "tabId" in five, "objectId" in two, and the path "user/goods/dress" sits above both useDecor and useDecorWithoutSubItem. All these copies have to agree, and nothing makes them agree.

The cause is only that annotation arguments are easiest to write in place. The cost is that the compiler treats each one as an arbitrary string. If a single copy read "request_page", the interface would still compile, Retrofit would still build the call, and that one endpoint would send its page under a name nobody expects. The mistake would probably surface far from here, as missing page data for one kind of request, while the other six looked healthy.

I want one definition for each shared name, declared as a String constant in the interface itself. A field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument demands. The compiler therefore puts the same text into the annotations as today. Retrofit builds its calls from the methods, so extra static fields on the service interface do not disturb it, and the constants need no import because they are in scope throughout the interface body.

The two dress methods invite a bolder step. They post to the same path and differ only in subItemId, and since Retrofit leaves out a null field, one could be expressed through the other. I decide against that. Callers use both names, so both must stay, and turning one into a default method would make it depend on how Retrofit invokes default methods on whatever platform version the program runs on. That is a behavioural risk taken to save a few declaration lines. Sharing the path takes away the part of the repetition that can drift silently and leaves both methods as ordinary endpoints.

Moving the page header into an interceptor would also remove the repetition, but the page is an argument of each call, so it would have to travel some other way and every signature would change. I also stop at names that either span different endpoints or are the path itself. "goodsId" and "optType" appear only in the two forms of the one dress request, next to each other, so I leave them as literals along with "subItemId", which occurs once. The paths of the GET calls each belong to a single method and stay where they are.

As an example, take getDecorDetail with page "mine", tabId 4 and suitId 99. Today it produces a GET to dress/center/detail/common with tabId=4 and objectId=99 in the query and the header request-page: mine. With the constants the annotations hold the same strings, so the request is the same. The argument is still called suitId while the query is called objectId, and the comment that explains this stays correct. Likewise useDecor with page "mine", goodsId 12, tabId 4, optType 1 and subItemId 7 posts those four fields to user/goods/dress before and after, and useDecorWithoutSubItem posts the first three to the same path.

Nothing about nulls moves either. Each parameter keeps its @Nullable annotation, its type and its position, so a null objectId still sends the background request without that query, as its comment says. Callers pass their arguments by position, so they compile as they are. The one thing they could notice is four additional constants reachable through DecorApi, which is harmless, and I give each a short comment saying what it names.

A test worth having would build the service against a local mock server, call all seven methods with distinct values, and compare path, header, query and form body with literal expected strings. Those expectations should not use the new constants: a wrong value in a constant would then change both sides at once and go unseen. That matters more now, because one wrong definition would affect every endpoint that shares it.

@@ -31,13 +31,25 @@
 
 public interface DecorApi {
 
+    /** Header that carries the calling page. */
+    String HEADER_REQUEST_PAGE = "request-page";
+
+    /** Query or form field that carries the tab. */
+    String PARAM_TAB_ID = "tabId";
+
+    /** Query that carries the id of a background or a suit. */
+    String PARAM_OBJECT_ID = "objectId";
+
+    /** Path for putting an item on, with or without a sub-item. */
+    String PATH_DRESS = "user/goods/dress";
+
     /**
      * Background detail for one object; a null objectId sends the request without that query.
      */
     @NotNull
     @GET("dress/center/background/detail")
-    Call<DecorHomePageDetailResponse> getBackgroundDetail(@Header("request-page") @Nullable String requestPage,
-                                                          @Query("objectId") @Nullable Long objectId,
+    Call<DecorHomePageDetailResponse> getBackgroundDetail(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                                          @Query(PARAM_OBJECT_ID) @Nullable Long objectId,
                                                           @Tag @Nullable InterParamTag interParamTag);
 
 
@@ -46,15 +58,15 @@
      */
     @NotNull
     @GET("dress/center/list/common")
-    Call<ResponseDecorCenterList> getDecorCenterList(@Header("request-page") @Nullable String requestPage,
-                                                     @Query("tabId") @Nullable Integer tabId, @Tag @Nullable InterParamTag interParamTag);
+    Call<ResponseDecorCenterList> getDecorCenterList(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                                     @Query(PARAM_TAB_ID) @Nullable Integer tabId, @Tag @Nullable InterParamTag interParamTag);
 
     /**
      * The tab list; it takes no query, only the page header and tag.
      */
     @NotNull
     @GET("dress/center/tab/list")
-    Call<DecorCenterTabListResponse> getDecorTabList(@Header("request-page") @Nullable String requestPage,
+    Call<DecorCenterTabListResponse> getDecorTabList(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
                                                      @Tag @Nullable InterParamTag interParamTag);
 
     /**
@@ -62,9 +74,9 @@
      */
     @NotNull
     @GET("dress/center/detail/common")
-    Call<SuitDetailResponse> getDecorDetail(@Header("request-page") @Nullable String requestPage,
-                                            @Query("tabId") @Nullable Integer tabId,
-                                            @Query("objectId") @Nullable Long suitId,
+    Call<SuitDetailResponse> getDecorDetail(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                            @Query(PARAM_TAB_ID) @Nullable Integer tabId,
+                                            @Query(PARAM_OBJECT_ID) @Nullable Long suitId,
                                             @Tag @Nullable InterParamTag interParamTag);
 
 
@@ -74,10 +86,10 @@
      */
     @NotNull
     @FormUrlEncoded
-    @POST("user/goods/dress")
-    Call<ResponseUseDecorationResult> useDecor(@Header("request-page") @Nullable String header,
+    @POST(PATH_DRESS)
+    Call<ResponseUseDecorationResult> useDecor(@Header(HEADER_REQUEST_PAGE) @Nullable String header,
                                                @Field("goodsId") @Nullable Long goodsId,
-                                               @Field("tabId") @Nullable Integer tabId,
+                                               @Field(PARAM_TAB_ID) @Nullable Integer tabId,
                                                @Field("optType") @Nullable Integer optType,
                                                @Field("subItemId") @Nullable Long subItemId);
 
@@ -86,10 +98,10 @@
      */
     @NotNull
     @FormUrlEncoded
-    @POST("user/goods/dress")
-    Call<ResponseUseDecorationResult> useDecorWithoutSubItem(@Header("request-page") @Nullable String header,
+    @POST(PATH_DRESS)
+    Call<ResponseUseDecorationResult> useDecorWithoutSubItem(@Header(HEADER_REQUEST_PAGE) @Nullable String header,
                                                              @Field("goodsId") @Nullable Long goodsId,
-                                                             @Field("tabId") @Nullable Integer tabId,
+                                                             @Field(PARAM_TAB_ID) @Nullable Integer tabId,
                                                              @Field("optType") @Nullable Integer optType);
 
     /**
@@ -97,8 +109,8 @@
      */
     @NotNull
     @GET("user/goods/dressed/list")
-    Call<ResponseSaveAvatarDecor> getDressedDecorList(@Header("request-page") @Nullable String requestPage,
-                                                      @Query("tabId") @Nullable Integer tabId,
+    Call<ResponseSaveAvatarDecor> getDressedDecorList(@Header(HEADER_REQUEST_PAGE) @Nullable String requestPage,
+                                                      @Query(PARAM_TAB_ID) @Nullable Integer tabId,
                                                       @Tag @Nullable InterParamTag interParamTag);
 
 }
